Sorting the email request list does far more work per comparison than it needs to. When the chosen column is empty on a row, nearly every column raises and swallows an exception for each pair that includes that row. The serve type column builds display text for both rows even when they have the same serve type. A sort runs this comparison many times, so large or sparsely filled lists pay for it repeatedly. Make these cases cheap, and keep the resulting order exactly as it is today for every column, including how rows with missing values are treated.

The comparison picks a field by column code and calls `compareToIgnoreCase` directly on it for email, country, language, display name, name and uid. If either value is null, that call throws a `NullPointerException`, the surrounding catch takes it, and the method returns 0. So a missing value already has a defined outcome, that the two items count as equal, but it is reached by creating an exception, filling in its stack trace and unwinding. That is a heavy way to produce a constant, and a sort repeats it for every pair that touches such a row.

Column 7 has a different waste. It calls `ServeTypeFormatter.format` on both sides before comparing anything. There are probably only a handful of serve types, so in a list of any size many of the compared pairs share one. For those pairs two labels are produced and then scanned character by character just to learn that they match. This column is in real use: the results view model toggles to columns 5, 6 and 7, so names, emails and serve types are all things a user can sort by.

For the text columns I want one small private helper, `compareText`, which returns 0 when both arguments are the same reference or when either is null, and otherwise calls `compareToIgnoreCase`. The reference check is nearly free and also covers two rows sharing one string object, for example a country or language value, where today the whole string is walked. Repeating the null checks in each case would do the same job, but it would bury the switch in conditions, and the rule about missing values would be spelled out seven times.

For column 7 I compare the two `mServeType` values with `==` first and return 0 if they match. That holds whether the field is a primitive or an object: if it is an object, `==` only recognises the same instance, and anything else falls through to formatting as now. I considered keeping formatted labels in a map, but that raises the question of when the labels go stale, for instance if they depend on the language in use, and the plain check already removes the most pointless work. It does assume that the formatter gives the same text for the same value twice in a row, which is almost certainly so but worth a glance.

Some values make this concrete. On column 1, with `other.mDisplayName` null and `item.mDisplayName` "Ann", the present code throws, catches and returns 0; the new code returns 0 from the helper with no exception. With "bob" against "Ann" both versions reach `compareToIgnoreCase` and return 1. On column 7, two rows with the same serve type give 0 today after two `format` calls, and give 0 afterwards with none.

I am deliberately not improving the ordering of missing values. Treating null as equal to everything is not a consistent ordering, and placing such rows at one end would be tidier, but it would visibly rearrange lists, and this work is only about cost. The argument order stays `other` first and `item` second, because the direction depends on it. Column 8 already falls back to the email and then to an empty string, so it never hits the null path and its logic can stay as it is.

The catch block has to remain. A null item or an argument of the wrong class still ends up there and still yields 0. Its comment names a null field as a typical cause, though, and the comment in column 8 says the other cases throw on null; both would become false, so they need rewording along with the sentence describing how each column comparison is called.

Tests should pin the results more than the speed. For each text column I would check a null on the left, on the right and on both sides, expecting 0 each time, plus an ordinary pair in both directions to confirm the sign. For column 7, a pair with equal serve types should give 0 and a pair with different ones should keep the sign of its label comparison. A wrong-class argument should still return 0.

@@ -95,7 +95,17 @@
     }
 
     /**
-     * Direction comes from swapping the arguments, and each column comparison calls other before
+     * Compares two field values ignoring case. The same reference on both sides, or a null on
+     * either side, counts as equal and is answered without a character scan or an exception.
+     */
+    private static int compareText(String left, String right) {
+        if (left == right || left == null || right == null)
+            return 0;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Direction comes from swapping the arguments, and each column comparison takes other before
      * item, so reversed false gives descending order and reversed true ascending.
      */
     public int compare(Object first, Object second) {
@@ -134,38 +144,34 @@
 
             switch (j) {
                 case 2:
-                    return other.mEmail
-                            .compareToIgnoreCase(item.mEmail);
+                    return compareText(other.mEmail, item.mEmail);
 
                 case 3:
-                    return other.mCountry
-                            .compareToIgnoreCase(item.mCountry);
+                    return compareText(other.mCountry, item.mCountry);
 
                 case 6:
-                    return other.mEmail
-                            .compareToIgnoreCase(item.mEmail);
+                    return compareText(other.mEmail, item.mEmail);
 
                 case 4:
-                    return other.mLanguage
-                            .compareToIgnoreCase(item.mLanguage);
+                    return compareText(other.mLanguage, item.mLanguage);
 
                 case 1:
-                    return other.mDisplayName
-                            .compareToIgnoreCase(item.mDisplayName);
+                    return compareText(other.mDisplayName, item.mDisplayName);
 
                 case 5:
-                    return other.mName
-                            .compareToIgnoreCase(item.mName);
+                    return compareText(other.mName, item.mName);
 
                 case 7:
-                    return ServeTypeFormatter.format(other.mServeType)
-                            .compareToIgnoreCase(
-                                    ServeTypeFormatter.format(item.mServeType));
+                    // Rows sharing a serve type share its label, so neither needs formatting.
+                    if (other.mServeType == item.mServeType)
+                        return 0;
+                    return compareText(ServeTypeFormatter.format(other.mServeType),
+                            ServeTypeFormatter.format(item.mServeType));
 
                 case 8:
                     String s1;
-                    // Each side falls back from display name to email to an empty string; the
-                    // other cases call compareToIgnoreCase on the raw field and throw on null.
+                    // Each side falls back from display name to email to an empty string; in the
+                    // other cases a null field makes the two items compare as equal.
                     if (other.mDisplayName != null)
                         s1 = other.mDisplayName;
                     else if (other.mEmail == null)
@@ -182,12 +188,11 @@
                     return s1.compareToIgnoreCase(s2);
 
                 default:
-                    return other.mUid
-                            .compareToIgnoreCase(item.mUid);
+                    return compareText(other.mUid, item.mUid);
             }
         } catch (Exception exception) {
-            // Any failure, such as a null field or an argument that is not an EmailRequestItem,
-            // makes the two items compare as equal.
+            // Any remaining failure, such as a null item or an argument that is not an
+            // EmailRequestItem, makes the two items compare as equal.
             return 0;
         }
     }
